The settings loader shows Chinese users the English recommendation and share texts. It looks for the language code "cn", but a device set to Chinese reports "zh", so the Chinese texts in the reply are never used. Every other non-English language also gets English, even if the reply carries a translation.

Users should get these texts in their device language whenever the settings reply has them, and English otherwise. A title and its description must always be in the same language, and a missing translation must not cost the app its settings. English devices should see no change.

The three localized groups in loadAppProp all hang on one comparison. The method reads Locale.getDefault().getLanguage() into locale, and each group then asks whether locale.equals("cn"). If it does, the group reads the "cn" strings, and in every other case it reads "en". That is the only language decision for the recommended app, the shared app and the shared picture.

The comparison mixes two kinds of code. getLanguage() returns an ISO 639 language code, which for Chinese is "zh", while "cn" is the ISO 3166 country code for China. A normal Chinese device therefore never satisfies the condition, and the "cn" branches are dead for the people they are written for. Only an artificial locale whose language is literally "cn" reaches them.

The smallest repair is to compare against "zh" in three places. I don't want to stop there, because the if/else shape still recognises only two languages. Each text group is already a JSON object keyed by language, so the reply can carry "fr" or "de" without any change of format. The present code would ignore such an entry, and each further language would mean another branch in three places.

So I let the reply decide. For the device language I build a short list of keys to try, best match first. Each group takes the first key that has usable text and falls back to "en" if none does. The server's keys stay exactly as they are: "cn" remains the key for Chinese, and I only translate "zh" to it on the reading side. Asking for a renamed key on the server could break installed versions that read the current ones.

The translation from device code to reply key belongs in a small table rather than in conditions. "zh" to "cn" is the entry that matters now. The same table can cover a known quirk of Locale: for Hebrew, Indonesian and Yiddish, older runtimes report the withdrawn codes "iw", "in" and "ji", while newer ones can report "he", "id" and "yi". Listing both directions lets a translation be found whichever spelling each side uses. The device's own code always comes first and the alias second.

The next question is whether to choose a language per string or per group. Per string is simpler, but it can put a French title above an English description, which looks broken in a recommendation or a shared message. Choosing one language for all three groups goes too far the other way, because a single untranslated group would push the others back to English. I choose per group: a language qualifies only if both the title and the description have text in it.

What counts as text needs care. A key can be absent, hold JSON null, or hold an empty string as a placeholder for a translation still to come. On Android, optString turns JSON null into the four-letter word "null", which must never be shown to a user. I therefore look at the raw value from opt and accept it only if it is a String with something left after trim(). Numbers and nested objects are not translations either, so they also lead to the fallback.

Take a device whose language is "zh" and a recommendation group with title {"cn": "车", "en": "Car"} and descriptions under the same two keys. Today "zh".equals("cn") is false, so the title becomes "Car" and the description is the English one. With the new selection the keys are "zh" and "cn". "zh" has no text, "cn" has text in both objects, and the title becomes "车" with the Chinese description beside it.

Now take a device set to "fr" where the share title has "fr" and "en" but the share description has only "en". Today both strings are English. Afterwards "fr" is tried, fails on the description, and the group still ends up in English, title included. Once the reply gains a French description too, the same device gets both strings in French with no further work in the app.

The failure rule deserves thought. The method's comment says that a missing key throws and makes the whole result null. I keep that for "en", because English is the last resort and is read with getString. A missing translation, however, should not cost the app its settings, so the check for the preferred language uses opt and does not throw. The artificial "cn" locale changes slightly here: if its "cn" text is missing, it now gets English instead of losing everything.

English devices are the case I most want to leave alone. Their only candidate is "en", and the fallback is "en" as well, so both strings are read from the same key as before. Even a blank English string still comes back as it stands, since the blank check only decides between languages and never rejects the final fallback. An empty language code from the locale finds no match and takes the same road.

One limit I accept is that every Chinese locale gets the "cn" texts, whatever its region or script. The reply, as this method reads it, has a single Chinese entry, and I don't want to invent regional key names that the server side has not agreed to. If regional texts are ever needed, the candidate list is the natural place to add them.

For callers the signature and return type stay the same. WallpapersBoxActivity takes the result of loadAppProp, and it probably just displays or shares these strings. What it will notice is the content: Chinese devices start to receive Chinese, and other languages start to receive their own texts when the reply offers a complete pair. I should check that the views and share messages cope with longer or non-Latin text, but that does not affect how the language is chosen.

Tests should pin down the selection itself: "zh" picks "cn", "fr" picks "fr" when both strings exist, and "fr" falls back to English for the whole pair when one string is absent, blank or JSON null. One case should give two groups different coverage and confirm that each decides on its own. Another should check that "in" finds a text filed under "id", and one should keep an English locale on "en". The comments about language choice have to change too, since they describe "cn" as the only special code and promise the same language for all three groups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch remote data and turn it into model objects. loadAppProp parses a JSON
- * settings reply into a DalvonixProp and picks localized strings. getCategoryList and GetImageList
+ * settings reply into a DalvonixProp and picks localized strings in the device language, or in
+ * English where the reply has no such translation. getCategoryList and GetImageList
  * pull-parse XML streams into category and wallpaper objects, rewriting image URLs with size
  * tokens. LoadPageCount reads a short numeric reply. loadAppProp and getCategoryList catch every
  * Exception and return null. GetImageList catches URL, parser and I/O errors. LoadPageCount
@@ -29,10 +30,30 @@
 
 public class DataCenter {
 
-	/**
-	 * Any missing key or wrong type throws inside the try. The whole result is then null, and a
-	 * partly filled DalvonixProp is never returned. Only the language code "cn" selects the "cn"
-	 * strings; every other locale uses "en".
+	/** The language every text group must offer. It is used when no better match exists. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Pairs of a language code reported by Locale and another key the settings reply may use for
+	 * that language. The reply files Chinese under "cn". The other pairs cover the languages whose
+	 * ISO 639 code was replaced, because Locale reports the old or the new code depending on the
+	 * runtime.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{"zh", "cn"},
+		{"iw", "he"},
+		{"he", "iw"},
+		{"in", "id"},
+		{"id", "in"},
+		{"ji", "yi"},
+		{"yi", "ji"},
+	};
+
+	/**
+	 * Any missing required key or wrong type throws inside the try. The whole result is then null,
+	 * and a partly filled object is never returned. The "en" strings are required. Strings in
+	 * other languages are optional: each title and description pair uses the device language if
+	 * both texts exist in it, and "en" otherwise.
 	 */
 	public static DalvonixProp loadAppProp() {
 		// A reply that StringUtil.isNull rejects ends the call with null before any parsing.
@@ -42,8 +63,9 @@
 		if (StringUtil.isNull(result)) {
 			return null;
 		}else{
-			// Read once, so all three localized groups use the same language.
-			String locale = Locale.getDefault().getLanguage();
+			// Read once, so all three localized groups look for the same languages. Each group
+			// still falls back to English on its own.
+			ArrayList<String> languages = languageKeys(Locale.getDefault().getLanguage());
 			
 			app = new DalvonixProp();
 			try {
@@ -57,37 +79,30 @@
 				JSONObject recommendTitles = jsonObj.getJSONObject("recommend_app_title");
 				JSONObject recommendDescriptions = jsonObj.getJSONObject("recommend_app_description");
 				
-				if(locale.equals("cn")){
-					app.setRecommend_app_title(recommendTitles.getString("cn"));
-					app.setRecommend_app_description(recommendDescriptions.getString("cn"));
-				}else{
-					app.setRecommend_app_title(recommendTitles.getString("en"));
-					app.setRecommend_app_description(recommendDescriptions.getString("en"));
-				}
+				String recommendLanguage = textLanguage(languages, recommendTitles,
+						recommendDescriptions);
+				app.setRecommend_app_title(recommendTitles.getString(recommendLanguage));
+				app.setRecommend_app_description(
+						recommendDescriptions.getString(recommendLanguage));
 				
 				//share_app
 				app.setShare_app(jsonObj.getString("share_app"));
 				
 				JSONObject shareAppDescriptions = jsonObj.getJSONObject("share_app_description");
 				JSONObject shareAppTitles = jsonObj.getJSONObject("share_app_title");
-				if(locale.equals("cn")){
-					app.setShare_app_description(shareAppDescriptions.getString("cn"));
-					app.setShare_app_title(shareAppTitles.getString("cn"));
-				}else{
-					app.setShare_app_description(shareAppDescriptions.getString("en"));
-					app.setShare_app_title(shareAppTitles.getString("en"));
-				}
+				String shareAppLanguage = textLanguage(languages, shareAppTitles,
+						shareAppDescriptions);
+				app.setShare_app_description(shareAppDescriptions.getString(shareAppLanguage));
+				app.setShare_app_title(shareAppTitles.getString(shareAppLanguage));
 				
 				//share_picture
 				JSONObject sharePictureTitles = jsonObj.getJSONObject("share_picture_title");
 				JSONObject sharePictureDescriptions = jsonObj.getJSONObject("share_picture_description");
-				if(locale.equals("cn")){
-					app.setShare_picture_description(sharePictureDescriptions.getString("cn"));
-					app.setShare_picture_title(sharePictureTitles.getString("cn"));
-				}else{
-					app.setShare_picture_description(sharePictureDescriptions.getString("en"));
-					app.setShare_picture_title(sharePictureTitles.getString("en"));
-				}
+				String sharePictureLanguage = textLanguage(languages, sharePictureTitles,
+						sharePictureDescriptions);
+				app.setShare_picture_description(
+						sharePictureDescriptions.getString(sharePictureLanguage));
+				app.setShare_picture_title(sharePictureTitles.getString(sharePictureLanguage));
 				
 				
 				// The key is read exactly as spelled here, so the server reply must use that same
@@ -99,6 +114,46 @@
 			}
 		}
 		return app;
+	}
+
+	/**
+	 * Lists the keys to try for a device language, best match first. The language's own code
+	 * always leads, followed by its alias if it has one. For example, "zh" gives "zh" and "cn",
+	 * and "fr" gives only "fr".
+	 */
+	private static ArrayList<String> languageKeys(String language) {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(language);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				keys.add(alias[1]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks one language for a title and its description, so that the two never mix languages. A
+	 * language counts only if both objects have text in it. The default language is returned
+	 * unchecked, so the caller's getString still throws if the reply lacks it.
+	 */
+	private static String textLanguage(ArrayList<String> languages, JSONObject titles,
+			JSONObject descriptions) {
+		for (String language : languages) {
+			if (hasText(titles, language) && hasText(descriptions, language)) {
+				return language;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * A missing key, a JSON null, a value that is not a string and a blank string all count as no
+	 * text. The raw value is checked because optString would turn a JSON null into "null".
+	 */
+	private static boolean hasText(JSONObject texts, String language) {
+		Object text = texts.opt(language);
+		return text instanceof String && ((String) text).trim().length() > 0;
 	}
 
 	/**
